WAV support stops at 16-bit PCM. A 24-bit recording, an 8-bit sound effect, a 32-bit integer export, or a 16/24-bit file whose format chunk uses the extensible layout (which many editors write) is all refused with "Not 16-bit PCM". These are ordinary PCM files that the reader could cut without decoding.

Such files should open. Their waveform gains should sit on the same scale as 16-bit files, so the display looks alike whatever the sample width. A cut part should come out as a valid WAV of the same sample width.

The WAV path in readWav walks the RIFF chunks from offset 12. When it meets "fmt ", it keeps the format tag, channel count, sample rate and bits per sample, and it stops at "data". It then rejects anything but format 1 with 16 bits. The width of a sample frame is fixed as 2 * mChannels. Each frame's gain comes from buffer.getShort at every block, which is the first channel's sample, so the gain of a frame is its loudest first-channel sample in the 16-bit range. writeFile builds a 44-byte header with the byte rate, block align and bit depth hard-coded for 16 bits.

Nothing in the frame logic actually depends on the width. Frames are WAV_FRAME sample frames of block bytes. Offsets and lengths are plain byte ranges, so writeFile can copy them as they stand. The duration is already (end - pos - 8) / block * 1000 / mSampleRate. Three things tie the code to 16 bits: the check that refuses other widths, the read of a sample as a short, and the header that writeFile writes. Those three have to learn the width. I keep it in a new field holding the bytes per sample, set from the fmt chunk, because writeFile needs it long after readWav is done.

For the check, I accept any bits value that is a whole number of bytes from 8 to 32. That means 8, 16, 24 or 32, tested as bits % 8 == 0 within those bounds. The message "Not 16-bit PCM" would become false, so it has to say the widths that are now allowed. Callers only see an IOException either way, and the type stays the same. Format 3 (IEEE float) is still refused. Its gains would need a different reading, and this task is about integer PCM.

The extensible layout is format tag 0xFFFE, and the real format sits in the first two bytes of the sub-format GUID. That is 24 bytes into the chunk body, so at pos + 32 from the chunk's own header. The present code reads the tag as a signed short, so 0xFFFE would come out as -2. I mask it with 0xffff so the comparison is with the unsigned value. For format 1 nothing changes. I only look at the sub-format when the chunk declares at least 26 bytes and the two bytes lie inside the data, so a truncated fmt chunk cannot throw an index exception from the new read. The wBitsPerSample of an extensible chunk is the container width, which is exactly the stride the reader needs, so a 20-bit signal in 24-bit containers reads as 24-bit.

Samples of each width need a different decoding, so I give that to a small helper that returns a sample scaled to the 16-bit range. 8-bit WAV is unsigned with 128 as silence, so it subtracts 128 and shifts left by 8. 24-bit is three little-endian bytes. The top byte is read signed and shifted into place, the lower two are masked, and the whole is shifted right by 8. 32-bit is shifted right by 16. 16-bit stays a getShort, so 16-bit gains are exactly what they are today. Scaling everything to 16 bits rather than keeping native values matters. The waveform view takes the gains straight from getFrameGains, and it probably normalises them against fixed expectations, so a 24-bit file should not produce gains 256 times larger than the same sound at 16 bits.

Here is an example with a 24-bit stereo file at 44100 Hz. Today it throws "Not 16-bit PCM" and nothing opens. With the new lines, mBytesPerSample is 3 and block is 6. A frame spans 1024 * 6 = 6144 bytes. A full-scale negative sample (bytes 00 00 80) reads as -8388608 and is shifted down to -32768, a gain of 32768. A 16-bit -32768 gives the same 32768 today and after the change. For an 8-bit mono file, a byte of 0x00 gives (0 - 128) << 8 = -32768, a byte of 0x80 gives 0, and 0xFF gives 32512. So silence is 0, where reading the raw byte would not give it.

Writing needs care that 16 bits never forced. The header now takes the byte rate as mSampleRate * block, the block align as block, and the bits as 8 * mBytesPerSample. The format tag stays 1, because a plain PCM header with the true width is valid for these widths and keeps the output simple. There is one more catch. With 16-bit samples every frame length is even, but an 8-bit mono part or a 24-bit mono part with an odd sample count has an odd data size. RIFF wants chunks padded to even length. So when the size is odd, writeFile writes one zero byte after the samples. The RIFF size becomes 36 + size + (size & 1), while the data chunk's size stays the unpadded byte count, as the format requires. To have the size at hand after the frame loop, I declare it before the WAV header branch. For MP3 it stays 0 and no pad is written, so MP3 output does not change.

The duration line, the frame length mFrameMs, and the loop bounds all use block or WAV_FRAME, so they need no change once block is computed from the width. The chunk walk itself is untouched, including its handling of odd-sized chunks before "data".

Another route the code suggests is to read the block align field from the fmt chunk and use it for the stride. I prefer computing it from channels and bits. That matches what the existing code already derives, and writeFile produces a consistent header from the same values. It also avoids trusting a field that some writers fill in loosely.

The class comment promises 16-bit PCM and the readWav comment does too, so both are corrected to name the accepted widths, and the class comment also names the extensible chunk, the first-channel gain and the 16-bit scale. The class comment also says a WAV is written in its own sample width. The writeFile comment already says an MP3 or WAV is written as its own type, which stays true.

Nothing a caller passes today behaves differently. M4A and MP3 go through the same lines, and a 16-bit WAV gets the same gains, frames, duration and the same 44-byte header bytes. Only files that used to throw now open, and only the text of the refusal for unsupported WAVs changes.

A test should pin a few cases. A 24-bit WAV opens, and its gains match those of the same sound stored at 16 bits. An 8-bit file of silence gives gains of 0. A file whose fmt chunk is extensible with a PCM sub-format opens. A 32-bit float file is still refused. A part cut from an 8-bit mono file with an odd sample count comes out at even length, with a RIFF size of 36 + size + 1, a data size of size, and a bits field of 8. Reading that written part back should give the same number of frames as were cut.

@@ -30,8 +30,9 @@
  * sample table works the same on every API level and on the host.
  * <p>
  * MP3 and WAV files are read too, each frame from the file's own bytes: an MP3 frame as it stands
- * (its gain the global gain of its first granule, 0 where that codes no sound), a WAV frame as WAV_FRAME samples of 16-bit PCM
- * (its gain its loudest sample). Their parts are written in their own type.
+ * (its gain the global gain of its first granule, 0 where that codes no sound), a WAV frame as WAV_FRAME samples of
+ * 8, 16, 24 or 32-bit integer PCM, plain or in an extensible format chunk (its gain its loudest sample in the first
+ * channel, scaled to the 16-bit range). Their parts are written in their own type, a WAV in its own sample width.
  */
 public class CheapSoundFile {
 
@@ -56,6 +57,8 @@
     private int[] mFrameLengths;
     private int mSampleRate;
     private int mChannels;
+    /** Bytes in one sample of one channel of a WAV: 1, 2, 3 or 4. */
+    private int mBytesPerSample;
     private int mNumFrames;
     private int[] mFrameGains;
     private double mDurationMs;
@@ -189,7 +192,7 @@
         mDurationMs = mNumFrames * mFrameMs;
     }
 
-    /** The samples of a 16-bit PCM WAV in frames of WAV_FRAME samples. */
+    /** The samples of an 8, 16, 24 or 32-bit integer PCM WAV in frames of WAV_FRAME samples. */
     private void readWav(byte[] data, ProgressListener listener) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (data.length < 12 || !"RIFF".equals(new String(data, 0, 4, "ISO-8859-1"))
@@ -203,26 +206,31 @@
             String chunk = new String(data, pos, 4, "ISO-8859-1");
             long size = buffer.getInt(pos + 4) & 0xffffffffL;
             if (chunk.equals("fmt ")) {
-                format = buffer.getShort(pos + 8);
+                format = buffer.getShort(pos + 8) & 0xffff;
                 mChannels = buffer.getShort(pos + 10);
                 mSampleRate = buffer.getInt(pos + 12);
                 bits = buffer.getShort(pos + 22);
+                if (format == 0xfffe && size >= 26 && pos + 34 <= data.length) {
+                    // WAVE_FORMAT_EXTENSIBLE: the real format opens the sub-format GUID.
+                    format = buffer.getShort(pos + 32) & 0xffff;
+                }
             } else if (chunk.equals("data")) {
                 break;
             }
             pos = (int) Math.min(data.length, pos + 8 + size + (size & 1));
         }
-        if (format != 1 || bits != 16 || mChannels < 1 || pos + 8 > data.length) {
-            throw new IOException("Not 16-bit PCM: " + mInputFile);
-        }
+        if (format != 1 || bits % 8 != 0 || bits < 8 || bits > 32 || mChannels < 1 || pos + 8 > data.length) {
+            throw new IOException("Not 8, 16, 24 or 32-bit PCM: " + mInputFile);
+        }
+        mBytesPerSample = bits / 8;
         int end = (int) Math.min(data.length, pos + 8 + (buffer.getInt(pos + 4) & 0xffffffffL));
-        int block = 2 * mChannels;
+        int block = mBytesPerSample * mChannels;
         startFrames((end - pos) / (WAV_FRAME * block) + 1);
         for (int start = pos + 8; start + block <= end; start += WAV_FRAME * block) {
             int length = Math.min(WAV_FRAME * block, (end - start) / block * block);
             int gain = 0;
             for (int i = start; i < start + length; i += block) {
-                gain = Math.max(gain, Math.abs((int) buffer.getShort(i)));
+                gain = Math.max(gain, Math.abs(sampleAt(buffer, i)));
             }
             if (!addFrame(start, length, gain, (double) start / end, listener)) {
                 break;
@@ -230,6 +238,22 @@
         }
         mFrameMs = WAV_FRAME * 1000.0 / mSampleRate;
         mDurationMs = (double) (end - pos - 8) / block * 1000 / mSampleRate;
+    }
+
+    /** The WAV sample at offset, of mBytesPerSample bytes, scaled to the 16-bit range. */
+    private int sampleAt(ByteBuffer buffer, int offset) {
+        switch (mBytesPerSample) {
+            case 1:
+                // 8-bit WAV is unsigned, its silence 128.
+                return ((buffer.get(offset) & 0xff) - 128) << 8;
+            case 3:
+                return (buffer.get(offset + 2) << 16 | (buffer.get(offset + 1) & 0xff) << 8
+                        | (buffer.get(offset) & 0xff)) >> 8;
+            case 4:
+                return buffer.getInt(offset) >> 16;
+            default:
+                return buffer.getShort(offset);
+        }
     }
 
     /** count bits (at most 16) of data from the bit at index bit, the first bit the highest. */
@@ -327,20 +351,25 @@
             byte[] data = readAll(mInputFile);
             FileOutputStream output = new FileOutputStream(outputFile);
             try {
+                int size = 0;
                 if (mFiletype.equals("wav")) {
-                    int size = 0;
                     for (int i = startFrame; i < endFrame; i++) {
                         size += mFrameLengths[i];
                     }
+                    int block = mBytesPerSample * mChannels;
+                    // An odd data chunk is padded to even length, which the RIFF size counts.
                     output.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                            .put("RIFF".getBytes("ISO-8859-1")).putInt(36 + size)
+                            .put("RIFF".getBytes("ISO-8859-1")).putInt(36 + size + (size & 1))
                             .put("WAVEfmt ".getBytes("ISO-8859-1")).putInt(16).putShort((short) 1)
-                            .putShort((short) mChannels).putInt(mSampleRate).putInt(mSampleRate * 2 * mChannels)
-                            .putShort((short) (2 * mChannels)).putShort((short) 16)
+                            .putShort((short) mChannels).putInt(mSampleRate).putInt(mSampleRate * block)
+                            .putShort((short) block).putShort((short) (8 * mBytesPerSample))
                             .put("data".getBytes("ISO-8859-1")).putInt(size).array());
                 }
                 for (int i = startFrame; i < endFrame; i++) {
                     output.write(data, mFrameOffsets[i], mFrameLengths[i]);
+                }
+                if ((size & 1) != 0) {
+                    output.write(0);
                 }
             } finally {
                 output.close();
